The content page tests repeat themselves and hide their own arithmetic. The lookup of the page's text view and the cast of its text to a span are written out again in each test. The scaled image heights 200 and 240 are typed as bare numbers, with the screen width of 320 existing only in comments. The link helper also fails badly when a label is missing: it searches from position -1 or hits an array index error, and neither says which link was sought. The tests should state each expectation once, derive scaled heights from the image sizes, and name the missing label when a link is not found.

The tests open the first house and then inspect the content page in three ways: the text with its inline image and iframe, the links inside that text, and the gallery pager. Two of these, the text test and the tapLink helper, each fetch the view with id fragment_content_layout_text and cast its text to Spanned. The text test fetches it twice. Once it calls toString() to check the wording, and then it looks the view up again to get the Spanned for the image span. That second lookup adds nothing. It is the same view and the same text, written out twice in a row.

The second weakness is the scaling arithmetic. Both the inline image test and the gallery test rest on one rule: an image is scaled so that its width fills the screen width of 320, and its height grows in the same ratio. The rule appears only in comments ("spans the screen's width of 320", "Scaled by 2: 160 x 100 becomes 320 x 200", "sets the height at the screen's width of 320"). The assertions hard-code the results 320, 200 and 240. Someone reading the gallery check for 240 has to redo 120 × 320 / 160 in their head to see why 240 is right. If the test screen width ever changes, four literals and three comments have to be found and fixed by hand.

I will give the screen width a name, SCREEN_WIDTH, and add a small helper that returns the height an image of a given size takes at that width: height * SCREEN_WIDTH / width. The assertions then say what they mean. The inline image bounds are compared against new Rect(0, 0, SCREEN_WIDTH, heightAtScreenWidth(160, 100)). The gallery settles on heightAtScreenWidth(160, 100) and then heightAtScreenWidth(160, 120). The image sizes 160 × 100 and 160 × 120 already appear in the comments, so they become the arguments and the comments no longer carry the numbers alone.

With the present values the results are unchanged. For the first image, 100 * 320 / 160 is 32000 / 160, which is exactly 200. For the second, 120 * 320 / 160 is 38400 / 160, which is exactly 240. Both divisions are exact, so integer division loses nothing. Every check compares against the same value it compares against today, and no check becomes looser. The lambdas passed to settle still compare an int height with an int.

One alternative is to turn the literals into constants such as FIRST_IMAGE_HEIGHT = 200. That only moves the magic numbers and still hides the rule that produces them. Another is to compute the scale factor once as a double. That brings rounding into an equality check where there is none now. Multiplying before dividing keeps everything in ints and matches how the expected values were worked out.

For the text view I will add two accessors: contentTextView, which returns the TextView, and contentText, which returns its text as Spanned. The text test calls contentText once and takes toString() from the same Spanned, so the double lookup goes away. tapLink needs the view itself, because ClickableSpan.onClick takes a View. So it calls contentTextView and casts that view's text, rather than looking the view up twice.

tapLink is where the duplication also hides a real weakness. It takes indexOf(label) and passes the result straight into getSpans, then indexes [0]. If the label is misspelt, or the page text stops containing it, indexOf returns -1. getSpans then runs over a range starting at -1. Either an empty array comes back and [0] throws ArrayIndexOutOfBoundsException, or a span near the start of the text is clicked by mistake. Neither tells the reader which label was missing. Since I am reworking the helper anyway, I will assert that the label is found (at >= 0) and that at least one ClickableSpan covers it. Each assertion carries the label in its message. That sharpens the helper and loosens nothing: a label that is present and linked behaves exactly as before, because the first span is still clicked and navigation is still awaited with settle.

Take the two links in the link test as examples. "Grundriss als PDF" and "Zum Prospekt" are both found today, so under the new helper both assertions pass and the same span is clicked. A mistyped "Zum Prospeckt" would today fail somewhere inside array indexing. Under the new lines it fails with "no link labelled Zum Prospeckt". The helper's javadoc gets a sentence saying it fails with the label in the message, so it stays accurate.

The comments also need mending. The inline image comment will no longer give 320 as a bare number; it says the image spans the screen's width. The "Scaled by 2" comment stays true and I keep it as a worked reading of the helper for this image. The gallery comment loses the "of 320" phrasing for the same reason, because the width now lives in SCREEN_WIDTH. The new constant gets a short doc comment saying it is the width the test screen has and the width images are scaled to. The screen size itself is probably configured in the shared test setup, and the constant has to agree with it. That is exactly what the existing assertions pin down today.

Nothing outside the file changes. The helpers and the constant are private to this test class. No import is needed, because assertTrue with a message is an overload of the statically imported Assert.assertTrue, and TextView, Spanned and ClickableSpan are already imported. MainScreenTest.current and openFirstRow are still used as before, and openHouse is left alone.

What the tests pin down stays the same. They still check the text opening and the extra fields, inline image bounds of 320 × 200, a visible web view whose loaded data starts with the iframe, the PDF intent and its resolved address, the web fragment with the Houses headline and its URL, three gallery pages, and the height moving from 200 to 240 as the pager advances to item 1. The only behaviour that differs is how tapLink fails when a label is absent: the failure is now clear instead of confusing.

@@ -30,6 +30,22 @@
 
 public class ContentPageTest extends AppTest {
 
+    /** The width of the test screen, which inline and gallery images are scaled to. */
+    private static final int SCREEN_WIDTH = 320;
+
+    private static TextView contentTextView(MainActivity main) {
+        return main.findViewById(R.id.fragment_content_layout_text);
+    }
+
+    private static Spanned contentText(MainActivity main) {
+        return (Spanned) contentTextView(main).getText();
+    }
+
+    /** The height an image of the given size takes once scaled to the screen's width. */
+    private static int heightAtScreenWidth(int width, int height) {
+        return height * SCREEN_WIDTH / width;
+    }
+
     private static MainActivity openHouse() throws Exception {
         MainActivity main = startMain();
         click(main, R.id.navigation_tab_houses);
@@ -39,27 +55,30 @@
 
     /**
      * Finds the label in the text and clicks the first ClickableSpan covering it, as a tap would,
-     * then waits for navigation to end.
+     * then waits for navigation to end. Fails naming the label if it is missing or not linked.
      */
     private static void tapLink(MainActivity main, String label) throws Exception {
-        TextView text = main.findViewById(R.id.fragment_content_layout_text);
+        TextView text = contentTextView(main);
         Spanned spanned = (Spanned) text.getText();
         int at = spanned.toString().indexOf(label);
-        spanned.getSpans(at, at + label.length(), ClickableSpan.class)[0].onClick(text);
+        assertTrue("no link labelled " + label, at >= 0);
+        ClickableSpan[] links = spanned.getSpans(at, at + label.length(), ClickableSpan.class);
+        assertTrue("no link covers " + label, links.length > 0);
+        links[0].onClick(text);
         settle(() -> main.getNavigator().isReady());
     }
 
     @Test
     public void showsTextWithExtraFieldsAndMovesTheIframeToTheWebView() throws Exception {
         MainActivity main = openHouse();
-        String text = ((TextView) main.findViewById(R.id.fragment_content_layout_text)).getText().toString();
+        Spanned spanned = contentText(main);
+        String text = spanned.toString();
         assertTrue(text.startsWith("Ein Blockhaus aus massiver Polarkiefer"));
         assertTrue(text.contains("Wohnfläche: 142 m²\nWandstärke: 204 mm"));
-        Spanned spanned = (Spanned) ((TextView) main.findViewById(R.id.fragment_content_layout_text)).getText();
-        // the inline image, 160 x 100, spans the screen's width of 320
+        // the inline image, 160 x 100, spans the screen's width
         Rect bounds = spanned.getSpans(0, spanned.length(), ImageSpan.class)[0].getDrawable().getBounds();
         // Scaled by 2: 160 x 100 becomes 320 x 200.
-        assertEquals(new Rect(0, 0, 320, 200), bounds);
+        assertEquals(new Rect(0, 0, SCREEN_WIDTH, heightAtScreenWidth(160, 100)), bounds);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_content_layoutwebview).getVisibility());
         PrepWebView webView = main.findViewById(R.id.fragment_content_layoutwebview_webview);
         assertTrue(shadowOf(webView).getLastLoadData().data.startsWith("<iframe src=\"https://www.logcabin-builder.example/video/fjord.html\""));
@@ -91,9 +110,9 @@
         // Three gallery images give three pages.
         assertEquals(3, pager.getAdapter().getCount());
         // the first image, 160 x 100, sets the height before any slide
-        settle(() -> holder.getLayoutParams().height == 200);
+        settle(() -> holder.getLayoutParams().height == heightAtScreenWidth(160, 100));
         settle(() -> pager.getCurrentItem() == 1);
-        // the selected image, 160 x 120, sets the height at the screen's width of 320
-        settle(() -> holder.getLayoutParams().height == 240);
+        // the selected image, 160 x 120, sets the height at the screen's width
+        settle(() -> holder.getLayoutParams().height == heightAtScreenWidth(160, 120));
     }
 }
